Links inside a news article open in the same page, but the back arrow closes the whole screen. A reader who follows a link therefore cannot get back to the article without opening it again, and the title bar still names the article while another page is showing.

Back, from the arrow or the system key, should step through the followed pages and then to the article, closing the screen only from there. The title should match what is on screen. Holding the arrow should close the screen at once. An article may reopen at its top.

The page treats a news item as a single document, yet it lets the reader leave that document. shouldOverrideUrlLoading hands every clicked link to view.loadUrl on the same WebView and returns true, so the article is replaced in place. The back arrow knows nothing about this: its listener in initView calls finish and nothing else. One tap on a link, then one tap on the arrow, and the reader is out of the screen with the article gone.

The title has the same blind spot. It is written once, when the news item arrives, from summaryTitle or the fallback text 网页加载. The chrome client does not pass page titles on at the point where I would expect it to, so a linked page sits under the headline of the article it came from. Once back can move between pages, a stale title becomes more confusing, so I treat both as one job.

The obvious approach is to ask the WebView whether it can go back and call goBack until it cannot. I don't trust that for the last step. The article is not loaded from an address; it goes in through loadDataWithBaseURL with null as both the base and the history URL. A history entry made that way has no address to fetch again, and stepping back to it can probably give an empty page. The text itself is a string I already have at load time, so the dependable way to return is to load that string again.

That means keeping the HTML and its title in fields, articleHtml and articleTitle, and having one method, showArticle, that sets the title and loads the text. The first display and every later return then go through the same call with the same arguments as today, including the empty-string concatenation that getveiw applies to its parameter. The cost is that the article reopens at its top, which the task accepts. Restoring a scroll offset would depend on when images have settled, and I would rather not promise something that lands in the wrong place.

Between linked pages, ordinary history is the right tool, because those entries do have addresses. I considered keeping my own list of followed URLs instead. Redirects spoil it: a redirect can come through shouldOverrideUrlLoading as well, so the list would hold both the first address and its target, and reloading the first would forward the reader straight back to where they were. The WebView's own list records pages it actually arrived at, so I let it do that part.

What remains is knowing where the article ends and the linked pages begin. I record the history index at the moment the first link is followed from the article, since the current entry is then the article, and set linkedPageOpen. Later links, and redirects on the way, leave that index alone because the flag is already set. On back, if the current index is more than one past articleIndex, there is another linked page underneath and goBack is correct; otherwise the next thing down is the article and showArticle runs.

Take an article at index 0 where the reader follows page A and, from there, page B, so B sits at index 2. Under the present listener, a tap on the arrow at B calls finish. With the new rule, articleIndex is 0 and 2 is greater than 1, so the WebView goes back to A. A second tap finds index 1, which is not greater than 1, so the article is loaded again. A third tap finds linkedPageOpen false and finishes the screen.

Loading the article again adds an entry instead of rewinding the list, so I checked that the rule survives a second excursion. Suppose the reader follows A, returns, and then follows C. The reloaded article is at index 2, that value is recorded when C is followed, and C lands at index 3. Back compares 3 with 3, finds it not greater, and shows the article. This is why I record the index rather than assume the article is always entry 0, and it saves me from clearing history at a moment when the new load may not have taken effect.

Back can also be pressed while a link is still loading. From the article, the flag is set but the index has not moved, so the comparison fails and the article is loaded, replacing the pending page. From page A with B pending, the index is still that of A, so the reader goes to the article, one step below the page they can see. If a link turns out to be something the WebView cannot display, back likewise returns to the article.

For the title, I use onReceivedTitle, but only while linkedPageOpen is true, so a title reported for the article's own HTML does not displace summaryTitle. When a link is followed I first put up the existing fallback, 网页加载, so that the old headline is not left standing over a page that never reports a title. That text now serves in two places, so it becomes a constant with the same value.

Going back between linked pages needs a little more care, because a title callback on goBack is not something I want to depend on. The history item being returned to already carries its title, so I read it from the entry at the current index minus one before moving. If the callback does come afterwards, it writes through the same method and does no harm.

The system back key should obey the same rule, so onBackPressed asks the same method first and falls through to super when nothing is left to step back to. That keeps whatever the base class does on the way out. The arrow keeps its direct finish in that case. Before the view is bound no link can have been followed, so the flag is false and the WebView is never touched.

Stepping back takes away the one-tap exit for someone several pages deep, and a linked page that forwards by script could keep pulling the reader forward again. A long press on the arrow therefore finishes the screen immediately and consumes the press so that the ordinary click does not follow. It needs no layout change. Callers are unaffected: the news list still passes a summaryId through toWebActivity and the home banners still pass their url value, and an article from which no link is followed closes on the first back as it does now.

A test should pin down the order of steps: with no link followed, the arrow finishes; after one link, the first back shows the article text and title and the second finishes; after two links, the first back goes to the earlier page with its title. It should also cover a second link followed after returning, since that is where a fixed index would fail, a long press from a linked page, and an untitled page showing the fallback. Whether a history step onto the article's entry really comes up blank on a given device still has to be checked, but the design does not depend on the answer.

@@ -6,6 +6,10 @@
  * applies initWebViewSettings and loads that text as an HTML document. Body codes 401 and 502 call
  * autoPwdLogin instead; other failures show a load-failed toast, and onDestroy releases the
  * WebView.
+ *
+ * Links in the item open in the same WebView. Back, from the arrow or the system key, steps through
+ * the linked pages and then to the item, and closes the screen only from the item itself; a long
+ * press on the arrow closes it from anywhere. The page title follows what is being shown.
  */
 package com.ky.luancheng.activity.web;
 
@@ -25,6 +29,7 @@
 import com.ky.luancheng.utils.https.TextHttpResponseHandler;
 import com.ky.luancheng.x5Webview.WebViewJavaScriptFunction;
 import com.tencent.smtt.sdk.ValueCallback;
+import com.tencent.smtt.sdk.WebBackForwardList;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
@@ -56,12 +61,71 @@
      */
     private WebView x5WebView;
 
+    /**
+     * Shown when the news item or a linked page has no title of its own.
+     */
+    private static final String DEFAULT_TITLE = "网页加载";
+
+    /**
+     * HTML text and title of the news item, kept so that showArticle can bring it back after a
+     * link has replaced it in the WebView.
+     */
+    private String articleHtml;
+    private String articleTitle;
+
+    /**
+     * True from the moment a link is followed until the news item is shown again.
+     */
+    private boolean linkedPageOpen;
+
+    /**
+     * Position of the news item in the WebView history; only meaningful while linkedPageOpen is
+     * true.
+     */
+    private int articleIndex;
+
     @Override
     protected void initView() {
         findView(R.id.back_iv, v -> {
+            if (!backToPreviousPage()) {
+                finish();
+            }
+        });
+        // A long press leaves the screen at once, however many links have been followed.
+        findViewById(R.id.back_iv).setOnLongClickListener(v -> {
             finish();
-        });
-
+            return true;
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!backToPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes one step back inside the WebView. Returns false when the news item itself is showing,
+     * so there is nothing to go back to and the caller should close the screen.
+     */
+    private boolean backToPreviousPage() {
+        if (!linkedPageOpen) {
+            return false;
+        }
+        WebBackForwardList history = x5WebView.copyBackForwardList();
+        int currentIndex = history.getCurrentIndex();
+        if (currentIndex > articleIndex + 1) {
+            // Another linked page lies below this one. Its title is taken from the history, as
+            // going back does not have to report it again.
+            showLinkedTitle(history.getItemAtIndex(currentIndex - 1).getTitle());
+            x5WebView.goBack();
+        } else {
+            // The next step down is the news item. It was loaded from text and has no address to
+            // go back to, so it is loaded again.
+            showArticle();
+        }
+        return true;
     }
 
     @Override
@@ -87,6 +151,7 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Every clicked link is loaded inside this same WebView, and returning true stops
                 // the system browser from handling it.
+                onLinkFollowed();
                 view.loadUrl(url);
                 return true;
             }
@@ -108,6 +173,15 @@
         });
         // 设置setWebChromeClient对象
         x5WebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // The news item keeps its summaryTitle; only linked pages name themselves.
+                if (linkedPageOpen) {
+                    showLinkedTitle(title);
+                }
+            }
+
             // The openFileChooser overloads only log; onShowFileChooser below is the one that
             // answers the page's file request.
             public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType) {
@@ -152,9 +226,39 @@
         }, "Android");
         // 初始化webview的各项设置
         initWebViewSettings();
+        articleHtml = "" + url;
+        showArticle();
+    }
+
+    /**
+     * Shows the news item under its own title, both the first time and when coming back from a
+     * linked page.
+     */
+    private void showArticle() {
+        linkedPageOpen = false;
+        findTextView(R.id.page_title_tv, articleTitle);
         // 以HTML内容加载页面
-        x5WebView.loadDataWithBaseURL(null, "" + url, "text/html", "utf-8", null);
-
+        x5WebView.loadDataWithBaseURL(null, articleHtml, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Called just before a link is loaded. The first link followed from the news item records
+     * where the item sits in the history; further links and redirects leave that position alone.
+     */
+    private void onLinkFollowed() {
+        if (!linkedPageOpen) {
+            articleIndex = x5WebView.copyBackForwardList().getCurrentIndex();
+            linkedPageOpen = true;
+        }
+        // The linked page's title is not known yet.
+        showLinkedTitle(null);
+    }
+
+    /**
+     * Puts a linked page's title in the title bar, or the default one if it is empty or null.
+     */
+    private void showLinkedTitle(String title) {
+        findTextView(R.id.page_title_tv, TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
     }
 
     /**
@@ -210,7 +314,7 @@
                     if (newsInfoBean != null && newsInfoBean.code == 200 && newsInfoBean.data != null) {
                         // An empty or null summaryTitle falls back to the generic page-loading
                         // title.
-                        findTextView(R.id.page_title_tv, TextUtils.isEmpty(newsInfoBean.data.summaryTitle) ? "网页加载" : newsInfoBean.data.summaryTitle);
+                        articleTitle = TextUtils.isEmpty(newsInfoBean.data.summaryTitle) ? DEFAULT_TITLE : newsInfoBean.data.summaryTitle;
                         getveiw(newsInfoBean.data.summaryDesc);
                     } else {
                         // A body code of 401 or 502 hands off to autoPwdLogin with mCurActivity;
